A day's temperature summary keeps its maximum, minimum, average and single value in both a temp* and a Fahrenheit form, but each form can only be read through its own getter. A screen that honours a unit preference therefore has to repeat the same choice between two getters for every figure, and one missed choice mixes units on the same page. Let callers ask the day record for any of the four figures in the unit they want. Values must come back exactly as stored, and the existing getters, setters and table columns must stay as they are.

The record holds every daily figure twice, once in the temp* form and once in the fahrenheit* form, and its header describes it as a plain holder with getters and setters only. Each getter, such as getMinFahrenheitValue or getFahrenheitAverage, returns exactly one of those forms. Nothing on the class ties a figure to its partner, so the knowledge that the two belong together sits with whoever reads the row.

That matters for the screens. TemperatureMonthFragment builds its range text from getMinTempValue and getMaxTempValue, TemperatureMonthFragmentV2 hands getTempValue to setProgressState, and TemperatureMonthBarChart compares getMaxTempValue with 0. Making any of them follow a unit preference today means writing a conditional over two getters at each call. A range needs two such conditionals, and if only one is written, the text pairs a minimum in one unit with a maximum in the other. The compiler cannot notice, because everything is a float.

I want the pairing to live where the pairs are stored. So I add one reader per figure, getMaxValue, getMinValue, getAverageValue and getSingleValue, each taking a boolean called fahrenheit. True returns the Fahrenheit column and false returns the temp* one. I place each directly after the Fahrenheit setter of its figure, so the two plain accessors and the unit-aware reader are found together. A caller can then pass one flag through to every figure it draws.

The tempting alternative is to compute the Fahrenheit number from the temp* one on the way out. I reject it because both forms are already written to the row, and a conversion could disagree with the stored column in the last digits, or replace a value the writer chose to round. It would also give two answers for the same figure depending on which getter was called. Selecting the stored field keeps the new readers in agreement with the old ones by construction. An enum for the unit would read a little better at the call site, but with exactly two stored forms a boolean is enough, and it probably fits a unit setting that is itself on or off.

Take a day with a minimum of 36.1 and a maximum of 36.8 in the temp* form, and 96.98 and 98.24 in the Fahrenheit form. Today getMinTempValue and getMaxTempValue give 36.1 and 36.8, and a caller who wants Fahrenheit has to know to switch both calls. With the new readers, getMinValue(false) and getMaxValue(false) give 36.1 and 36.8, while passing true to both gives 96.98 and 98.24. The plain getters go on returning what they return now.

The edge case worth care is a row whose Fahrenheit side was never filled. If the maximum is 36.8 and its Fahrenheit partner is still 0, getMaxValue(true) returns 0. I do not fall back to the temp* value, because handing back 36.8 to someone who asked for Fahrenheit is precisely the mix-up I want to prevent. The comments on the new readers say that the value comes back as stored. The chart's existing check against 0 concerns getMaxTempValue and is unaffected.

On the persistence side I add methods only, no fields, so Room has no new column to map and the table needs no migration. None of the new names matches a column's getter, and the new methods take a parameter, so Room should not mistake them for field accessors. Since the class is Serializable, new public methods can alter a default serialization id; I still have to check that no serialized copies are kept across app versions, though that is probably not the case when the rows live in the database. The header sentence about getters and setters only stops being accurate, so I reword it.

A test should fill all eight figures with distinct numbers and assert each reader with both flag values, because distinct numbers are what expose a swapped branch or a maximum wired to the minimum. A second case should leave the Fahrenheit side at 0 and pin that true returns 0 rather than the partner. Moving the screens over to the new readers is separate work, and until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one day's temperature summary to the "TemperatureDayData" table, holding the maximum,
  * minimum, average and a single value in both the temp* and fahrenheit* forms, plus year and month
- * columns. It is a plain Serializable holder with getters and setters only. Unlike
+ * columns. It is a plain Serializable holder with getters and setters, plus one reader per figure
+ * that takes a unit flag and returns the stored value in the matching form. Unlike
  * TemperatureDataTb, it has no time-of-measurement, endTime, dataSource, count or ordering.
  */
 package com.nortaro.coolring.room.table;
@@ -124,6 +125,16 @@
         this.maxFahrenheitValue = maxFahrenheitValue;
     }
 
+    /**
+     * Day maximum in the requested unit, returned as stored. If the column for that unit was never
+     * filled the result is 0; the value of the other unit is not used in its place.
+     *
+     * @param fahrenheit true for the fahrenheit* column, false for the temp* column
+     */
+    public float getMaxValue(boolean fahrenheit) {
+        return fahrenheit ? maxFahrenheitValue : maxTempValue;
+    }
+
     public float getMinFahrenheitValue() {
         return minFahrenheitValue;
     }
@@ -132,6 +143,15 @@
         this.minFahrenheitValue = minFahrenheitValue;
     }
 
+    /**
+     * Day minimum in the requested unit, returned as stored and without conversion.
+     *
+     * @param fahrenheit true for the fahrenheit* column, false for the temp* column
+     */
+    public float getMinValue(boolean fahrenheit) {
+        return fahrenheit ? minFahrenheitValue : minTempValue;
+    }
+
     public float getFahrenheitAverage() {
         return fahrenheitAverage;
     }
@@ -140,6 +160,15 @@
         this.fahrenheitAverage = fahrenheitAverage;
     }
 
+    /**
+     * Day average in the requested unit, returned as stored and without conversion.
+     *
+     * @param fahrenheit true for the fahrenheit* column, false for the temp* column
+     */
+    public float getAverageValue(boolean fahrenheit) {
+        return fahrenheit ? fahrenheitAverage : tempAverage;
+    }
+
     public float getFahrenheitValue() {
         return fahrenheitValue;
     }
@@ -148,6 +177,15 @@
         this.fahrenheitValue = fahrenheitValue;
     }
 
+    /**
+     * The separate single value in the requested unit, returned as stored and without conversion.
+     *
+     * @param fahrenheit true for the fahrenheit* column, false for the temp* column
+     */
+    public float getSingleValue(boolean fahrenheit) {
+        return fahrenheit ? fahrenheitValue : tempValue;
+    }
+
     public int getTempYear() {
         return tempYear;
     }
